The stack sampler only hands back the frames it collected when one of them belongs to a fixed set of packages. If the sampled thread is blocked in any other package, the frames are thrown away and the caller gets null, so a real stall leaves no trace. Whoever creates a sampler should be able to name further package prefixes that count as interesting, on top of the fixed ones. Samplers created as they are today must keep returning exactly what they return now. The accepted prefixes and the null result should also be documented.

The decision about whether a stack is worth reporting sits in getThreadStackEntries. It starts with needCollect set to false, and the only thing that turns it on is a chain of entry.contains checks against string literals. When none of those literals occurs in any frame, the method ends at return null. The header comment says the same in words: the set is drained, and the frames come back only when one matches a listed package prefix.

That is reasonable as a noise filter, because a stack made up only of framework frames rarely tells anyone much. The trouble is that the list is closed. An application module or bundled library living under another package can block the sampled thread, and its frames are discarded like idle framework noise. The caller cannot tell the two cases apart, since both give null. The only remedy today is to extend the condition inside the class, which puts a choice that belongs to whoever sets up monitoring into the sampler itself.

Take a sampled stack with three frames: com.example.feed.FeedParser.parse(FeedParser.java:88), android.os.Handler.dispatchMessage(Handler.java:102) and com.android.internal.os.ZygoteInit.main(ZygoteInit.java:900). None of them contains a built-in literal, so needCollect stays false and the caller receives null, although the first frame names the culprit. With a sampler built with the extra prefix com.example.feed, the first frame satisfies matchesExtraPackage, needCollect becomes true and the frames are returned. With a sampler built through the two-argument constructor, the same input still gives null.

I want the extra prefixes to come in through a constructor and not through a static registration method. The sampled thread and the interval already arrive that way, so the filter is one more property of how a sampler is set up. It also means the list never changes after construction: I copy the given collection into a final ArrayList, so a caller that later clears or extends its own collection does not alter a running sampler, and no further locking is needed around it. A setter would raise the question of what happens to frames sampled before the change, and I see no need to answer that here.

The existing two-argument constructor stays with the same signature and delegates to the new one with an empty list. An empty list means the helper's loop has nothing to look at and returns false, so the whole condition reduces to the built-in checks. I leave those literals where they are and only append one more alternative at the end of the chain. Because it comes last, it is consulted only for frames the built-in checks have not already accepted, and because needCollect short-circuits the whole expression, it is not consulted at all once a match has been found.

For the comparison I use contains, exactly as the built-in checks do. startsWith looks stricter and closer to the word prefix, but two matching rules inside one condition would be surprising, and the text of a stack frame can carry a module or loader name before the class on some runtimes. The price is that com.example.feed also matches com.example.feedback.Form.open. A caller who cares can pass com.example.feed. with the trailing dot, which matches the parser frame and not the feedback one. I put that hint in the constructor's documentation, since it is easy to trip over.

Broad values deserve a word as well. An empty string is contained in every frame, so passing one keeps any stack that has frames at all. That is a legitimate way to ask for everything, and I document it instead of rejecting it. Something like com.android has nearly the same effect on a main thread, because the ANCHOR text itself begins with it and the entry frame normally appears there. Repeating a built-in prefix is harmless, as it only asks the same question again.

One subtlety comes from sStackSet being static while the new list belongs to an instance. If two samplers exist, the one that drains the set applies its own prefixes to whatever frames are in it, including frames the other contributed. The sharing is already there and I do not want to alter it, but the combination is new, so the field comment states it. Making the prefixes static would hide this, but it would also let one sampler's configuration silently change what another returns, which seems worse.

The documentation has to move along with the behaviour. The header sentence about a listed package prefix becomes incomplete once callers can add their own, so it should mention the extra prefixes and whose list applies. getThreadStackEntries has no description of its own, and its null result matters to anyone choosing prefixes, so I describe there what makes it return frames and that the stored frames are gone after the call either way.

A test should sample a thread parked in a class from a package outside the built-in list. With the two-argument constructor it should get null; with that package passed as an extra it should get a list containing the parked frame. A second case should pass an unrelated prefix and still get null, and a third should change the caller's collection after construction and check that the outcome does not move. Since the set is shared, each case should drain it first so that leftovers do not decide the result.

@@ -2,12 +2,15 @@
  * Samples one thread's stack into a static LinkedHashSet of frame strings shared by all instances
  * and guarded by locking on that set. Each doSample first prunes older entries, keeping ANCHOR
  * frames, and then adds the current frames in top-to-bottom order. getThreadStackEntries drains
- * the set, returning the frames only when one matches a listed package prefix. stop resets the
- * pruning flag so the next run's first sample starts again.
+ * the set, returning the frames only when one contains a built-in package prefix or one of the
+ * extra prefixes given to the draining instance. stop resets the pruning flag so the next run's
+ * first sample starts again.
  */
 package com.syvero.toon.monitor.blockcanary;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,13 +27,38 @@
     private AtomicBoolean nextNeedDelete = new AtomicBoolean(false);
     private static final LinkedHashSet<String> sStackSet = new LinkedHashSet<>(DEFAULT_MAX_ENTRY_COUNT);
     private Thread mCurrentThread;
+    /**
+     * Prefixes that count in addition to the built-in ones. Kept per instance, while the stack set
+     * is shared: whichever instance drains the set applies its own list.
+     */
+    private final ArrayList<String> mExtraPackages;
     private static final String ANCHOR = "com.android.internal.os.ZygoteInit.main";
 
     public StackSampler(Thread thread, long sampleInterval) {
+        this(thread, sampleInterval, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a sampler that also reports stacks from packages outside the built-in list.
+     *
+     * @param thread         the thread whose stack is sampled
+     * @param sampleInterval the interval handed to the base sampler
+     * @param extraPackages  further package prefixes that make a stack worth returning; copied, so
+     *                       later changes to the collection have no effect. A frame matches when
+     *                       its text contains the prefix, so end it with a dot to leave out
+     *                       packages that merely start alike. An empty string matches every frame.
+     */
+    public StackSampler(Thread thread, long sampleInterval, Collection<String> extraPackages) {
         super(sampleInterval);
         mCurrentThread = thread;
+        mExtraPackages = new ArrayList<>(extraPackages);
     }
 
+    /**
+     * Drains the sampled frames. They are gone after this call, whatever it returns.
+     *
+     * @return all frames if at least one contains a built-in or extra package prefix, else null
+     */
     public ArrayList<String> getThreadStackEntries(long startTime, long endTime) {
         synchronized (sStackSet) {
             ArrayList<String> result = new ArrayList<>();
@@ -42,6 +70,7 @@
                         || entry.contains("com.solvotec")
                         || entry.contains("com.sensorsdata")
                         || entry.contains("org.sqlite")
+                        || matchesExtraPackage(entry)
                 )) {
                     needCollect = true;
                 }
@@ -59,6 +88,18 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Uses the same contains check as the built-in prefixes.
+     */
+    private boolean matchesExtraPackage(String entry) {
+        for (String extraPackage : mExtraPackages) {
+            if (entry.contains(extraPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
